Once a report has been sent, the send button on the reporting screen is left blank. Starting a send clears its label so only the spinner shows, but when sending ends only the spinner is hidden and the label never comes back. After a failed send, the user faces an empty button next to the retry snackbar.

While a report is sending, the button, the reason options and the comment also stay fully usable. A second tap sends the same report again, or sends a different reason from the one being shown as in flight.

Wanted: the form is locked while a report is sending, and the button and form return to normal when sending ends.

The reporting screen hands its sending state to two view callbacks. In showRetry the spinner inside the send button becomes VISIBLE and the button text is set to an empty string, so the spinner is the only thing on the button. In hideRetry the spinner becomes INVISIBLE. Nothing ever writes the button text back. After one showRetry and hideRetry pair, the button is an empty rectangle.

That matters most on the error path. showEmpty puts up a snackbar with a retry action that calls getPresenter().reload(), and the retry presumably runs showRetry and hideRetry again around the new attempt. Meanwhile the form shows a blank send button. Whether the user retries from the snackbar or taps the button again, they get no cue about what the button does. On success the screen is probably closed through dismissOverlay, so the blank label shows up less often there. The fix still has to hold on both paths, because the fragment cannot assume what follows hideRetry.

Take a concrete case. The layout gives the button a label, say "Send". With the present lines, showRetry leaves the text "" with the spinner VISIBLE, and hideRetry leaves the text "" with the spinner INVISIBLE. With the new lines, showRetry records "Send" before clearing it, and hideRetry sets the text back to "Send". The spinner behaves as before, so the INVISIBLE choice still keeps its layout space and nothing around it shifts.

The second half of the same problem is that nothing is locked while sending. onSendButtonClick reads the checked radio button and the comment and passes both to getPresenter().setConversation on every tap. A user who taps twice while the spinner turns sends the report twice. A user who switches to another reason mid-send sees a selection that no longer matches the request in flight. Both come from the same missing piece: the fragment never tracks that a send is under way.

I want one piece of state in the fragment for that. A private boolean, sending, is set in showRetry and cleared in hideRetry. A private CharSequence holds the label taken from the button. Both are private, so the generated binding class, the component's inject method and the click listener that calls onNavigationClick are untouched. None of them sees the new fields, and onNavigationClick keeps its package visibility and signature.

I considered capturing the label once in onActivityCreated instead of in showRetry. It would work for the normal flow. But taking it at the moment sending starts keeps the restore logic next to the code that clears the label, and it reflects any label the button has at that point. The risk with capturing in showRetry is a repeated call. If the presenter called showRetry twice without an intervening hideRetry, a naive capture would record the already-cleared empty string and later restore "". So the label is only taken when sending is still false. Likewise hideRetry only writes the label back when sending is true. A stray hideRetry before any showRetry then leaves the button text exactly as the layout set it, instead of writing a null label onto it.

For the lock I use a small private helper that switches the enabled state of the send button, the comment field and every reason option. RadioGroup.setEnabled does not reach its child buttons, so disabling the group alone would still let the user change the reason. The helper walks radioButtonGroup's children with getChildCount and getChildAt and sets each one. That covers whatever options the layout declares without naming their ids. showRetry calls the helper with false and hideRetry with true, so the lock has exactly the same lifetime as the spinner.

Disabling the button would normally be enough to stop a second tap. The click handler, though, is declared with a bare @OnClick, and the wiring to the button lives in the binding class, not here. I would rather not rely on that wiring for correctness. So onSendButtonClick also returns early when sending is true. That guard is cheap and leaves the normal path alone: when no send is under way, the method reads the checked option's label and the comment exactly as before and passes them untrimmed to setConversation.

Example two: the user picks a reason and taps Send, the presenter calls showRetry, and the user taps Send again before hideRetry. Today the second tap reaches setConversation a second time with the same reason and comment strings. With the change, the button is disabled, and even if a click still arrives, sending is true and the method returns before touching the presenter. The reason options and the comment field are disabled too, so the selection on screen stays the one being sent.

showProgress is worth checking against the lock. It calls radioButtonGroup.check with the id the presenter supplies, and check works programmatically whether or not the child buttons are enabled. A presenter that restores or clears the selection during a send therefore still works. The lock only stops touch input.

The close icon and dismissOverlay are unaffected. Both still go through getActivity().onBackPressed(), and leaving the screen mid-send is not something this fix should block. The snackbar's retry action is also unchanged. By the time the snackbar shows, hideRetry has probably already run, sending is false and the form is usable again. I have not checked the presenter's exact call order, so the state is built to be safe whichever order it uses.

Configuration changes need a thought. The fields are plain members and onSaveInstanceState does not persist them. After recreation the new view comes from the layout with its own label, enabled inputs and the spinner in its layout default, and sending starts false. That is consistent: a fresh view has nothing to restore. If the presenter re-drives showRetry on the new view, the label is captured from that fresh button.

The class header comment describes the callbacks as progress inside the send button, a success toast, or an error snackbar with retry. I extend it to say that the form is locked while sending and the button label returns afterwards, so the description matches the behaviour. The comment in showRetry also gets a line explaining why the label is kept and why it is only taken on the first call.

A test should pin down four things. showRetry followed by hideRetry leaves the send button with its original text and enabled. Two showRetry calls followed by one hideRetry still restore the original text rather than an empty one. While sending, the comment field and every child of the radio group report disabled, and they are enabled again after hideRetry. A click delivered to onSendButtonClick while sending does not call setConversation, while the same click after hideRetry calls it once with the checked option's label and the typed comment.

@@ -2,8 +2,9 @@
  * Reporting form built on the MVP base. The user picks a reason from a radio group and may type a
  * comment, and Send passes both strings to the ConversationPresenter. The presenter then drives
  * the view through the ConversationView callbacks: progress inside the send button, a success
- * toast, or an error snackbar with retry. The close icon and dismissOverlay both leave the screen
- * through the activity's back handling.
+ * toast, or an error snackbar with retry. While a report is sending the form is locked, and the
+ * send button gets its label back once sending ends. The close icon and dismissOverlay both leave
+ * the screen through the activity's back handling.
  */
 package com.belvevia.v2.chat.ui;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Label the send button had before sending started, put back once sending ends.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * True between showRetry and hideRetry, while a report is on its way to the presenter.
+     */
+    private boolean sending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +100,11 @@
     @OnClick
     public void onSendButtonClick(View view)
     {
+        if (sending)
+        {
+            // A report is already on its way; a second tap must not send it twice.
+            return;
+        }
         // Precondition: a radio option is checked. The reason sent is that button's visible label
         // text, not its id.
         RadioButton radioButton = (RadioButton) getActivity().findViewById(radioButtonGroup.getCheckedRadioButtonId());
@@ -134,9 +149,16 @@
     public void showRetry()
     {
         // Clearing the button text leaves the spinner as the only thing showing on the button
-        // while sending.
+        // while sending. The label is kept so hideRetry can put it back, and it is only taken on
+        // the first call so a repeated showRetry does not record the cleared text.
+        if (!sending)
+        {
+            sendButtonText = sendButton.getText();
+        }
+        sending = true;
         sendButtonProgressBar.setVisibility(View.VISIBLE);
         sendButton.setText("");
+        setFormEnabled(false);
     }
 
     @Override
@@ -144,6 +166,13 @@
     {
         // INVISIBLE keeps the spinner's layout space, so surrounding views do not shift.
         sendButtonProgressBar.setVisibility(View.INVISIBLE);
+        // Only a send that showRetry started has a label to put back.
+        if (sending)
+        {
+            sendButton.setText(sendButtonText);
+        }
+        sending = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -153,4 +182,19 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Locks or unlocks everything the user could change or resubmit while a report is sending:
+     * the send button, each reason option and the comment field. RadioGroup.setEnabled does not
+     * reach its children, so each option is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        sendButton.setEnabled(enabled);
+        commentEditText.setEnabled(enabled);
+        for (int i = 0; i < radioButtonGroup.getChildCount(); i++)
+        {
+            radioButtonGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
